Program rows show only start and end times as HH:mm, so in a list that covers more than one day, tonight's 20:00 programme and tomorrow's 20:00 programme look the same. Viewers need to see which day a programme belongs to when it does not start today, in the same language as the times. Programmes that start today should keep the plain time range they have now, so that the usual rows stay short.

The row's time text comes from a single SimpleDateFormat with the pattern HH:mm, applied to startTime and endTime. Both values are full timestamps, but the pattern discards the date, and timeStr adds nothing to replace it. Two entries exactly one day apart therefore usually produce identical time text. ChannelDetailsDialog passes a plain list of programs to the adapter, and nothing in the adapter's constructor limits that list to one day. A guide probably does run past midnight, so the ambiguity can really occur.

I want the day in the text only when it tells the viewer something. Putting a date on every row would lengthen the common case for no benefit. Separate day header rows would be clearer in a long guide, but getItemCount returns programs.size, so headers would need a second row type and a mapping between positions and programs. That is too much for this need. A short prefix in the existing timeView keeps one row per program and needs no new view.

The prefix needs a definition of today. I take it from createdAt, because that is already the moment the adapter treats as now for its marker. Reading the clock again on each bind could make rows bound before and after midnight disagree with each other within one list. The cost is that an adapter kept open past midnight goes on treating the previous day as today until a new one is made, which matches how the marker already behaves. The comparison uses the year and the day of the year from Calendar in the default time zone. SimpleDateFormat also formats in the default zone, so the day and the clock time agree. Comparing the difference in milliseconds with 24 hours would be wrong, since a start five hours ahead may already fall on the next day.

Take an adapter created on Tuesday 14 May 2024 at 20:00, with an English locale. An entry that runs from 20:00 to 21:00 on the same day gives "20:00 - 21:00" now and will still give that. An entry with the same hours on 15 May also gives "20:00 - 21:00" now, and will give "Wed 15, 20:00 - 21:00". I include the day of the month because a weekday alone repeats after seven days.

Only the start decides the prefix. A program from 23:30 today to 00:30 tomorrow keeps its plain range, because an end time smaller than the start already implies midnight. A program that began yesterday and is still running gets yesterday's day, which is accurate. The weekday name must follow the same locale as the times, so the locale choice, including its fallback below API 24, moves into a local value that both formatters use. The file's opening comment describes the time text, so it has to mention the day as well.

Tests should fix the default time zone and build start times relative to createdAt. They should pin down that a start on the same day has no prefix, that starts on the previous and next day do, and that the same day of the year in another year does too. A start at exactly midnight should count as the new day. It still has to be checked that the row layout gives timeView enough width for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds EPG entries into program rows. Start and end times are shown as HH:mm in the device's
- * first locale. The program airing when the adapter was built gets a marker and a tinted row
- * background.
+ * first locale, preceded by the weekday and day of the month if the program does not start on the
+ * day the adapter was built. The program airing when the adapter was built gets a marker and a
+ * tinted row background.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltevo.player.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ProgramAdapter(val programs: List<EpgEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -24,14 +27,31 @@
 
     override fun getItemCount(): Int = programs.size
 
+    /**
+     * Returns the day to put before the time range, such as "Wed 15, ", or an empty string if the
+     * program starts on the same calendar day as [createdAt]. Only the start counts, so a program
+     * that runs past midnight belongs to the day it begins on.
+     */
+    private fun dayPrefix(startTime: Long, locale: Locale): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val today = Calendar.getInstance().apply { timeInMillis = createdAt }
+        val startsToday = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (startsToday) return ""
+        // The day of the month is needed too, since a weekday alone repeats after a week.
+        return SimpleDateFormat("EEE d", locale).format(Date(startTime)) + ", "
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ProgramViewHolder; val cardViewRef = vh.descriptionView; val rowView = vh.itemView
         val program = programs[position]
         // The locale list needs API 24; older versions fall back to the deprecated single locale
         // field.
-        val fmt = SimpleDateFormat("HH:mm", if (Build.VERSION.SDK_INT >= 24) rowView.resources.configuration.locales[0] else @Suppress("DEPRECATION") rowView.resources.configuration.locale)
+        val locale = if (Build.VERSION.SDK_INT >= 24) rowView.resources.configuration.locales[0] else @Suppress("DEPRECATION") rowView.resources.configuration.locale
+        val fmt = SimpleDateFormat("HH:mm", locale)
         val startTime = program.startTime; val description = program.description; val endTime = program.endTime
-        val timeStr = "${fmt.format(Date(startTime))} - ${fmt.format(Date(endTime))}"
+        val timeRange = "${fmt.format(Date(startTime))} - ${fmt.format(Date(endTime))}"
+        val timeStr = dayPrefix(startTime, locale) + timeRange
         vh.timeView.text = timeStr
         vh.titleView.text = program.title
         // Both bounds are inclusive. A program from 1000 to 2000 ms counts as current at both 1000
